The memory cache always takes 20% of the heap class (15% on low-RAM devices), and an app has no way to choose a different share or to turn the size-bounded cache off. Apps should be able to set that fraction from their manifest meta-data.

In the memory branch of `invoke`, `d` starts at 0.2 and drops to 0.15 when `isLowRamDevice()` reports true. That fraction is then multiplied by the memory class to get the byte budget `i`. Nothing outside the factory can influence `d`. An app that holds many large bitmaps, or one that wants almost no strong caching, is stuck with the fixed share. The factory only receives a `Context`, so the natural place for such a setting is the application's manifest meta-data, which the `Context` can reach through `PackageManager`.

I read the override right after the low-RAM check, so an explicit app setting wins over the built-in default. Because this happens before the `d > 0.0d` test, a fraction of exactly 0 skips the size computation. It leaves `i` at 0, and the existing comment already says that selects `MapHolder` rather than `SizedStrongCache`. That makes "disable the bounded cache" fall out with no extra branch. Accepted values are 0 through 1. Anything negative, above 1, absent, or not a float leaves `d` unchanged. `Bundle.getFloat` returns the supplied default of -1 when the key is missing or holds another type. One consequence is that a manifest value written as "0" or "1" is parsed as an integer and is ignored; it has to be written as "0.0" or "1.0". The lookup sits in its own try/catch, mirroring how the ActivityManager lookups fall back silently, so a `NameNotFoundException` or similar keeps the current behaviour.

The only other change is the imports for `PackageManager` and `Bundle`. Nothing else in the method moves. The disk branch is untouched, and apps without the meta-data key get exactly today's result.

For a 256 MB heap class on a normal device, today `i` is 0.2 × 256 × 1024 × 1024 = 53,687,091 bytes. With the meta-data set to 0.1 it becomes 26,843,546 bytes. With 0.0 it stays 0 and `MapHolder` is built. A test should pin the default path, a valid override, the zero case, and an out-of-range value such as 1.5 being ignored.

@@ -10,7 +10,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.StatFs;
 
 import java.io.File;
@@ -47,6 +49,21 @@
                         d = 0.15;
                     }
                 } catch (Exception e) {
+                }
+                // An app can override the fraction with an "unnamed.MEMORY_CACHE_FRACTION" float in
+                // its manifest meta-data. Values from 0 to 1 are used, and 0 disables the
+                // size-bounded cache. Anything else, or a failed lookup, keeps the fraction above.
+                try {
+                    Bundle metaData = appContext.getPackageManager()
+                            .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA)
+                            .metaData;
+                    if (metaData != null) {
+                        float fraction = metaData.getFloat("unnamed.MEMORY_CACHE_FRACTION", -1f);
+                        if (fraction >= 0f && fraction <= 1f) {
+                            d = fraction;
+                        }
+                    }
+                } catch (Exception e1) {
                 }
                 DialogBuilder dialogBuilder = new DialogBuilder(10);
                 int i = 0;
